The warning detail list for fetal movement colors each of the three time values red when its status is abnormal, but nothing marks the day as a whole. To spot a problem day, the user has to scan every cell, and the total column never reflects any abnormality. Rows that have at least one abnormal time value should stand out: the row gets a light red tint and its total turns red. Normal rows must keep the layout's own background and total color, even when row views are recycled while scrolling.

Today getView binds each row in seven separate if/else blocks. Three of them set the text color of tvTime1, tvTime2 and tvTime3 from time1Status, time2Status and time3Status: status 0 gives "#8A000000" and any other value gives Color.RED. Three more set the text of the same cells, showing the number or "/" when the value is 0. The last sets tvTotal's text with the same "/" rule. The row container, mRlReportItem, is looked up and cached in the ViewHolder but never touched. tvTotal's color is never set, so it always shows whatever the layout gives it.

That is the gap. The status flags only live at cell level, so a day with one red value in three looks almost the same as a normal day, and the total, which is the column a user reads first, gives no hint at all. What the screen needs is a row-level signal: if any of the three statuses is non-zero, the day counts as abnormal, the row background is tinted, and the total is drawn in red.

The rule for "abnormal" should match the rule already used for the cells. A cell turns red whenever its status is not 0, not only when it is 1. So the row test is time1Status != 0 || time2Status != 0 || time3Status != 0. I keep it as direct comparisons against 0 in a small static helper. I do not know the exact numeric type of the TaiDongLists fields, and a comparison against 0 works for any of them. A cell whose value is 0, shown as "/", still counts when its status is non-zero. This matches the present coloring, where a "/" can already be red.

The harder part is recycling. Once getView starts changing the row background and the total color, every call has to set both of them in both directions. Otherwise a tinted row scrolled out of view would come back tinted for a normal day. The existing comment already makes that promise for the cells, and I extend it to the row and the total. For the normal case I want the layout's own look, not some color I guess. So when the row is first inflated, I store mRlReportItem.getBackground() and tvTotal.getTextColors() in the holder. Later I restore them with setBackgroundDrawable and setTextColor(ColorStateList).

I thought about using setBackgroundColor for the tint and rejected it. When the current background is a ColorDrawable, View.setBackgroundColor changes that drawable's color in place instead of replacing it. If the layout background is a plain color, the saved default drawable would itself turn red, and "restoring" it would keep the tint. To avoid that, each holder gets its own ColorDrawable with the tint color, made once at inflation. The adapter then swaps between the two drawable objects and never mutates either. I use setBackgroundDrawable rather than setBackground because it exists on every API level the app could target. It is deprecated, but that only costs a warning.

The fixed tint color and the normal cell color become static constants. The semi-transparent black appears three times in the current code as Color.parseColor("#8A000000"), parsed again on every bind. For the tint I pick a low-alpha red so the black and red text on top stay readable.

With the row logic added, seven near-identical blocks would make getView harder to follow than it needs to be. I fold the three cell blocks into one bindTimeCell helper that takes the cell, the text to show and whether the status is abnormal. The "/" rule stays at the call site as a conditional expression, again so nothing depends on the field types. An int parameter would break if the fields turned out to be long or double, and a double parameter would change "3" into "3.0". The helper sets color and text together, which keeps the "never leave a recycled value behind" property easy to check.

Order matters slightly. The present code sets all three colors first and then all three texts. The new helper sets color then text for each cell in turn. Nothing reads one cell while another is bound, so the visible result is identical.

For example, take a row with date "2024-05-01", time1 = 3 with status 0, time2 = 0 with status 1, time3 = 5 with status 0, and total = 8. Today it shows "3" in semi-transparent black, "/" in red, "5" in semi-transparent black, and "8" in the layout's color on the layout's background. With the new lines the three cells are exactly the same. Because time2Status is 1, the row is abnormal, so "8" is red and the row sits on the light red tint.

A second row with all three statuses 0, say time1 = 2, time2 = 4, time3 = 0, total = 6, shows "2", "4", "/" in semi-transparent black and "6" in the layout's color, both before and after. The one new effect comes when this row reuses the view of the first row. The new code puts back the saved background and total colors, so it looks exactly as a freshly inflated row would.

Other parts of the file are unaffected. getCount, getItem, getItemId and setDatas do not change, and the activity still creates the adapter with its context and feeds it report.data through setDatas. The new holder fields are private to the nested class. The header comment and the comment about the total's color both describe the old behavior ("whatever the layout gives it"), so both have to be rewritten to describe the abnormal-day marking. Three imports are needed: ColorStateList for the saved total colors, and Drawable and ColorDrawable for the backgrounds.

One assumption to check is that rl_report_item really exists in warning_data_list_item_taidong_detail. The holder already looks it up, so it probably does, but the new code now calls methods on it. If the id were missing, rows would crash instead of silently ignoring it. Since the holder field is typed LinearLayout, the layout almost certainly has that view.

A test should pin down four things. First, a row with any non-zero status gets the tint drawable and a red total. Second, a row with all statuses 0 gets back exactly the drawable and ColorStateList captured at inflation. Third, binding a normal row into a view last used for an abnormal row leaves no tint and no red total. Fourth, the cell texts and colors for values of 0 and non-zero, with statuses of 0, 1 and, say, 2, stay as they are today, with 2 still counting as red and as abnormal.

@@ -1,13 +1,17 @@
 /*
  * Shows TaiDongLists rows as a date, three time values and a total, with each time value colored
- * by its own status flag. The adapter owns its row list, which setDatas replaces before calling
- * notifyDataSetChanged. getView reuses row views through a ViewHolder tag and reads the row's
- * public fields directly. Rows have no click handling here.
+ * by its own status flag. A row whose time values carry any non-zero status is marked as an
+ * abnormal day: its background is tinted and its total turns red. The adapter owns its row list,
+ * which setDatas replaces before calling notifyDataSetChanged. getView reuses row views through a
+ * ViewHolder tag and reads the row's public fields directly. Rows have no click handling here.
  */
 package com.solrelin.jl.wydoctor.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +28,11 @@
 
     private Context context;
     private List<TaiDongLists> mDatas;
+
+    // Text color of a time value whose status is 0.
+    private static final int NORMAL_TIME_COLOR = Color.parseColor("#8A000000");
+    // Light red tint laid under a row that has at least one abnormal time value.
+    private static final int ABNORMAL_ROW_COLOR = Color.parseColor("#1AFF0000");
 
     public WarningTaiDongDetailListAdapter(Context context) {
         this.context = context;
@@ -57,64 +66,62 @@
             holder.tvTime2 = convertView.findViewById(R.id.tvTime2);
             holder.tvTime3 = convertView.findViewById(R.id.tvTime3);
             holder.tvTotal = convertView.findViewById(R.id.tvTotal);
+            // The layout's own look is kept so normal rows can be put back to it after a recycled
+            // view showed an abnormal day. Each holder has its own tint drawable, so the saved
+            // default background is never recolored in place.
+            holder.defaultRowBackground = holder.mRlReportItem.getBackground();
+            holder.defaultTotalColors = holder.tvTotal.getTextColors();
+            holder.abnormalRowBackground = new ColorDrawable(ABNORMAL_ROW_COLOR);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Each branch below sets both the color and the text of its view, so a recycled row never
-        // keeps the previous row's color or value.
+        // Every view below gets both its color and its text (and the row its background) on each
+        // call, so a recycled row never keeps the previous row's color, value or tint.
         final TaiDongLists reportBean = mDatas.get(position);
         holder.tvDate.setText(reportBean.date);
 
-        // Status 0 gives semi-transparent black; any other status, not only 1, gives red.
-        if (reportBean.time1Status == 0) {
-            holder.tvTime1.setTextColor(Color.parseColor("#8A000000"));
+        // A value of 0 shows "/" instead of a number: time1 = 3 shows "3", while time1 = 0 shows
+        // "/".
+        bindTimeCell(holder.tvTime1, reportBean.time1 != 0 ? reportBean.time1 + "" : "/",
+                reportBean.time1Status != 0);
+        bindTimeCell(holder.tvTime2, reportBean.time2 != 0 ? reportBean.time2 + "" : "/",
+                reportBean.time2Status != 0);
+        bindTimeCell(holder.tvTime3, reportBean.time3 != 0 ? reportBean.time3 + "" : "/",
+                reportBean.time3Status != 0);
+
+        // total follows the same rule, 0 becoming "/". It has no status flag of its own: it turns
+        // red on an abnormal day and otherwise keeps the layout's color.
+        holder.tvTotal.setText(reportBean.total != 0 ? reportBean.total + "" : "/");
+        if (isAbnormal(reportBean)) {
+            holder.tvTotal.setTextColor(Color.RED);
+            holder.mRlReportItem.setBackgroundDrawable(holder.abnormalRowBackground);
         } else {
-            holder.tvTime1.setTextColor(Color.RED);
-        }
-
-        if (reportBean.time2Status == 0) {
-            holder.tvTime2.setTextColor(Color.parseColor("#8A000000"));
-        } else {
-            holder.tvTime2.setTextColor(Color.RED);
-        }
-
-        if (reportBean.time3Status == 0) {
-            holder.tvTime3.setTextColor(Color.parseColor("#8A000000"));
-        } else {
-            holder.tvTime3.setTextColor(Color.RED);
-        }
-
-        // A value of 0 shows "/" instead of a number: time1 = 3 shows "3", while time1 = 0 shows
-        // "/". The status color was already applied, so a "/" can still be red.
-        if (reportBean.time1 != 0) {
-            holder.tvTime1.setText(reportBean.time1 + "");
-        } else {
-            holder.tvTime1.setText("/");
-        }
-
-        if (reportBean.time2 != 0) {
-            holder.tvTime2.setText(reportBean.time2 + "");
-        } else {
-            holder.tvTime2.setText("/");
-        }
-
-        if (reportBean.time3 != 0) {
-            holder.tvTime3.setText(reportBean.time3 + "");
-        } else {
-            holder.tvTime3.setText("/");
-        }
-
-        // total follows the same rule, 0 becoming "/", but has no status flag, so its color is
-        // whatever the layout gives it.
-        if (reportBean.total != 0) {
-            holder.tvTotal.setText(reportBean.total + "");
-        }else {
-            holder.tvTotal.setText("/");
+            holder.tvTotal.setTextColor(holder.defaultTotalColors);
+            holder.mRlReportItem.setBackgroundDrawable(holder.defaultRowBackground);
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Writes one time value into its cell. A normal status gives semi-transparent black; an
+     * abnormal one, meaning any status other than 0 and not only 1, gives red, so a "/" can still
+     * be red.
+     */
+    private void bindTimeCell(TextView cell, String text, boolean abnormal) {
+        cell.setTextColor(abnormal ? Color.RED : NORMAL_TIME_COLOR);
+        cell.setText(text);
+    }
+
+    /**
+     * A day is abnormal when any of its three time values has a non-zero status, whether or not
+     * that value itself is 0.
+     */
+    private static boolean isAbnormal(TaiDongLists reportBean) {
+        return reportBean.time1Status != 0 || reportBean.time2Status != 0
+                || reportBean.time3Status != 0;
     }
 
     public void setDatas(List<TaiDongLists> data) {
@@ -138,5 +145,10 @@
         TextView tvTime2;
         TextView tvTime3;
         TextView tvTotal;
+        // The row background and total colors from the layout, restored on normal days.
+        Drawable defaultRowBackground;
+        ColorStateList defaultTotalColors;
+        // This row's own tint, shown on abnormal days.
+        Drawable abnormalRowBackground;
     }
 }
